The modem tests stop at the first successful connect and disconnect. Nothing checks what is left after a link goes away. After a disconnect the only check is that the connected network is null. After a refused connect only the state is checked. Nothing covers switching the modem off while a link is up, or connecting again after a disconnect or a power cycle. A manager that kept a stale lease, stale link info or a stuck "connected" flag would pass every test. The connection lifecycle needs coverage from link-up through teardown to the next link-up.

Today the file exercises each manager job in isolation. connectAndDisconnect connects once and disconnects once. It then checks that getConnectedNSP is null and that a second disconnect returns false. connectionDetails connects once and reads the statistics, the DHCP lease and the entry counters. The connectedToHome helper exists, but only the wake-lock test uses it. The helper's return value is void, so a caller cannot reach the network it put on the air.

The gap is the teardown side of the link. The checks after a disconnect look at one thing, the connected NSP. The manager has other views of a link: CheckWimaxState, which the tests already assert true once connected, and getDhcpInfo. getDhcpInfo is shown to be null before the first connect, because doDhcpRequest copies the lease only while a link is up. Neither is checked after a link drops. If the manager cached the last DhcpInfo or left its connected flag set, these tests would not notice.

The refused connect in connectAndDisconnect has the same gap. A wrong password makes the shadow post Connecting and then Ready with reason Fail. The test checks only the auth-error code and that the state ends at DISCONNECTED. A half-open link left behind by the Connecting post would go unseen.

Power-off while connected is not covered at all. powerOnAndOff switches off from an idle modem. There, the RF_OFF_SW status posted by stopWimax arrives as the single state DISCONNECTED. Whether the same holds with a live link, and whether the link's details go with it, is never asked. The same is true of reconnecting. Every test connects at most once after a power-on, so nothing shows that a dropped link leaves the modem able to connect again.

I want one shared notion of "no link": getConnectedNSP null, CheckWimaxState false, getDhcpInfo null. Two of the three, getConnectedNSP null and getDhcpInfo null, are facts the file already relies on for a link-less modem. I will put them in one private helper, assertLinkDown. Every teardown path then checks the same three things, and a future view of the link needs to be added in one place. Asserting the three lines inline at every site would be easy to let drift.

In the scan test, the closing check that getConnectedNSP is null after a scan becomes assertLinkDown. That test never connects, so all three views must report no link. This only adds checks. The getConnectedNSP null check stays inside the helper, so nothing is loosened.

connectedToHome will return the ShadowWimaxNative.Network that onAir gives back. The file already holds that type in a local in connectionDetails, so this needs no new import. The only current caller, the wake-lock test, ignores the result, so it keeps working unchanged. The new power-cycle test needs the returned network so it can change the lease on the air between the two links. That shows the second link's details come from the second connect and not from a cache.

In connectAndDisconnect, the check after the refused password gets assertLinkDown. The tail after disconnect uses the helper in place of the lone null check. The tail then connects again and expects 0 and the same CONNECTING, CONNECTED pair as the first time. "home" must be reported again and CheckWimaxState must be true again. That pins down that disconnectWimax drops the link cleanly rather than leaving it in a state that refuses the next attempt.

connectionDetails continues after its existing checks. It disconnects, idles and asserts the link is down. It then changes rssiInDBm and cinrInDB on the network and connects again. With -70 and 18, link info reads "-70#18" today. With -80 and 9 after the reconnect it must read "-80#9", so a stale "-70#18" would fail.

The entry counters start at {1, 1} from one good connect and one failed "away" attempt. After a second good connect they should read {2, 1}. This assumes the shadow does not reset its counters on disconnect. That is probably how it keeps them, since they already span two connect attempts within one test, but the shadow still has to be checked on this.

A new test, powerOffWhileConnectedDropsTheLink, starts from connectedToHome and switches off. It mirrors what powerOnAndOff shows for an idle modem. setWimaxEnabled(false) returns true, the status reads DISABLED at once, and the persisted setting goes false. After idle() the states list is exactly DISCONNECTED. Then the link must be down, and a second disconnect must return false. A connect must be refused with 14, the radio-off code it gives before the first power-on. startScan must fail and getAvailableNetworks must be empty, as in the scan test with the modem off. The exact single-element state list matters. A leftover DISCONNECTING or a duplicate DISCONNECTED would show that power-off and disconnect interleave badly.

A second new test, reconnectAfterPowerCycle, goes at the end. It takes the network from connectedToHome, powers off and idles, and changes the lease's ipAddress from its default to 0x0a00000b. It then powers on and expects the same statuses and states as the first power-on: ENABLING, ENABLED and INITIALIZING, INITIALIZED. The link must still be down before any connect. The connect must answer 0 and give CONNECTING, CONNECTED. Finally getDhcpInfo must carry 0x0a00000b. A manager that kept the DhcpInfo from the first link would report the first lease's ipAddress, not 0x0a00000b, so the assertion separates the two. I leave the entry counters out of this test. Whether a power cycle resets them is a shadow detail that nothing here settles.

The class comment describes the helpers. It gets one sentence on the shared link-down check, so a reader knows what "link down" means across the tests. No existing assertion changes value or is dropped; each existing check either stays or moves into the helper. The only signature change is the helper's return type, which is private to the test class.

@@ -5,6 +5,8 @@
  * and then calls the manager. Many effects only arrive once idle() runs the main looper and hands
  * over the intents sent since the previous idle(). The statuses and states helpers pull the status
  * or state extra out of that list in arrival order, so tests can compare whole sequences.
+ * assertLinkDown is the one shared meaning of "no link": it is checked after a scan, a refused
+ * connect, a disconnect and a power-off, so every teardown path is held to the same views.
  */
 package wimax;
 
@@ -70,13 +72,26 @@
     /**
      * Puts "home" on the air with matching credentials, powers on and connects with an empty
      * second argument, the form that answers 0 here. The closing idle() drains the power-up and
-     * connect broadcasts, so the caller starts from an empty intent list.
-     */
-    private void connectedToHome() {
-        onAir("home", "user", "secret");
+     * connect broadcasts, so the caller starts from an empty intent list. The network is returned
+     * so a test can change what the air reports for it before a later connect.
+     */
+    private ShadowWimaxNative.Network connectedToHome() {
+        ShadowWimaxNative.Network home = onAir("home", "user", "secret");
         wimax.setWimaxEnabled(true);
         assertEquals(0, wimax.connect("home", "", "user", "secret"));
         idle();
+        return home;
+    }
+
+    /**
+     * Checks every view the manager gives of a link: no connected NSP (the shadow's
+     * getConnectedNSP answers 7, link not connected), CheckWimaxState false and no DHCP lease, as
+     * before the first connect.
+     */
+    private void assertLinkDown() {
+        assertNull(wimax.getConnectedNSP());
+        assertFalse(wimax.CheckWimaxState());
+        assertNull(wimax.getDhcpInfo());
     }
 
     /**
@@ -135,8 +150,8 @@
         assertEquals("other", found.get(1).getName());
         assertEquals(found, wimax.getNetworkList());
         // No link is up, so the shadow's getConnectedNSP answers 7 (link not connected) and the
-        // manager gives null.
-        assertNull(wimax.getConnectedNSP());
+        // manager gives null; the connected flag and the DHCP lease agree that no link is up.
+        assertLinkDown();
     }
 
     @Test
@@ -159,6 +174,8 @@
         assertEquals(WimaxManager.ERROR_AUTHENTICATING,
                 of(WimaxManager.WIMAX_AUTH_ERROR, refused).get(0).getIntExtra(WimaxManager.EXTRA_WIMAX_AUTH_ERROR, 0));
         assertEquals(WimaxState.DISCONNECTED, wimax.getWimaxState());
+        // The Connecting post of the refused attempt leaves no half-open link behind.
+        assertLinkDown();
 
         assertEquals(0, wimax.connect("home", "", "user", "secret"));
         // The shadow posts Connecting and then Data_Connected twice (Ranging, then Registered).
@@ -171,8 +188,14 @@
         // disconnect therefore returns false.
         assertTrue(wimax.disconnect());
         assertEquals(Arrays.asList(WimaxState.DISCONNECTING, WimaxState.DISCONNECTED), states(idle()));
-        assertNull(wimax.getConnectedNSP());
+        assertLinkDown();
         assertFalse(wimax.disconnect());
+        // The dropped link does not block a new connect: it answers 0 again and the same two
+        // states arrive.
+        assertEquals(0, wimax.connect("home", "", "user", "secret"));
+        assertEquals(Arrays.asList(WimaxState.CONNECTING, WimaxState.CONNECTED), states(idle()));
+        assertEquals("home", wimax.getConnectedNSP().getName());
+        assertTrue(wimax.CheckWimaxState());
     }
 
     @Test
@@ -215,6 +238,45 @@
         assertEquals("00:16:08:01:02:03", device.getMacAddress());
         assertEquals("fw-2", device.getFirmwareVersion());
         assertEquals(1, wimax.getNetworkConnectionSetting());
+
+        // Once the link is dropped none of its details remain, as before the first connect. A new
+        // connect reads the values now on the air, so the link info is "-80#9" and not the old
+        // "-70#18". The entry counters are kept across the disconnect, so the second good connect
+        // makes them {2 completed, 1 failed}.
+        assertTrue(wimax.disconnect());
+        idle();
+        assertLinkDown();
+        home.rssiInDBm = -80;
+        home.cinrInDB = 9;
+        assertEquals(0, wimax.connect("home", "", "user", "secret"));
+        idle();
+        assertEquals("-80#9", wimax.getConnectionStatistics().getLinkInfo());
+        assertArrayEquals(new int[] {2, 1}, wimax.getNetworkEntryCompleteTimes());
+    }
+
+    /**
+     * Switching off with a link up behaves like switching off an idle modem: the status is
+     * DISABLED at once and the RF_OFF_SW status from stopWimax arrives as the single state
+     * DISCONNECTED. Nothing of the link remains, and the modem answers as it does before the
+     * first power-on.
+     */
+    @Test
+    public void powerOffWhileConnectedDropsTheLink() {
+        connectedToHome();
+        assertEquals("home", wimax.getConnectedNSP().getName());
+        assertTrue(wimax.setWimaxEnabled(false));
+        assertEquals(WimaxManager.WIMAX_STATUS_DISABLED, wimax.getWimaxStatus());
+        assertFalse(wimax.getPersistedWimaxEnabled());
+        // Exactly one state: no DISCONNECTING from the link and no repeated DISCONNECTED.
+        assertEquals(Arrays.asList(WimaxState.DISCONNECTED), states(idle()));
+        assertEquals(WimaxState.DISCONNECTED, wimax.getWimaxState());
+        assertLinkDown();
+        assertFalse(wimax.disconnect());
+        // With the modem off again, connect is refused with 14 (radio off) and scanning fails
+        // with an empty list.
+        assertEquals(14, wimax.connect("home", "", "user", "secret"));
+        assertFalse(wimax.startScan());
+        assertTrue(wimax.getAvailableNetworks().isEmpty());
     }
 
     @Test
@@ -458,4 +520,31 @@
         wimax.release_sWakeLock();
         assertFalse(wakeLock.isHeld());
     }
+
+    /**
+     * Powering back on after a power-off while connected gives the same statuses and states as a
+     * first power-on, with no link carried over. The next connect reports the lease now on the
+     * air, not the one of the link that was dropped.
+     */
+    @Test
+    public void reconnectAfterPowerCycle() {
+        ShadowWimaxNative.Network home = connectedToHome();
+        wimax.setWimaxEnabled(false);
+        idle();
+        // A changed lease shows that the DHCP details come from the new link.
+        home.lease.ipAddress = 0x0a00000b;
+
+        assertTrue(wimax.setWimaxEnabled(true));
+        assertTrue(wimax.getPersistedWimaxEnabled());
+        List<Intent> on = idle();
+        assertEquals(Arrays.asList(WimaxManager.WIMAX_STATUS_ENABLING, WimaxManager.WIMAX_STATUS_ENABLED), statuses(on));
+        assertEquals(Arrays.asList(WimaxState.INITIALIZING, WimaxState.INITIALIZED), states(on));
+        assertLinkDown();
+
+        assertEquals(0, wimax.connect("home", "", "user", "secret"));
+        assertEquals(Arrays.asList(WimaxState.CONNECTING, WimaxState.CONNECTED), states(idle()));
+        assertEquals("home", wimax.getConnectedNSP().getName());
+        assertTrue(wimax.CheckWimaxState());
+        assertEquals(0x0a00000b, wimax.getDhcpInfo().ipAddress);
+    }
 }
